The profile bean keeps experience and the experience needed for the next level only as server text. Every screen that shows level progress has to parse both values and divide them itself. Empty, non-numeric or zero values then end in an exception. The bean should answer "how far toward the next level" directly, as a whole percentage from 0 to 100 that never throws.

Today `experience` and `nextLevlePoints` are plain strings holding whatever the server sent. The comment on `nextLevlePoints` tells the reader to parse the value before doing any arithmetic. The bean offers nothing beyond the raw getters. The account center dialog already divides by `Integer.valueOf(personalInfo.getNextLevlePoints())`, so the parsing and the division live in UI code. A null or non-numeric string there raises NumberFormatException, and "0" as the divisor raises ArithmeticException. Progress toward the next level is part of the data this object describes, so the bean is the natural place to compute it once.

I want one read-only method that turns the two texts into a percentage clamped to 0..100. I am not changing the fields to ints. The class is Serializable and travels through a Bundle, and the setters and getters take strings that callers such as the user-info callback already pass. Changing the types would break those callers and the serialized shape. A pair of parsed-int getters would still leave the division and its zero case to every caller. The percentage is what a progress bar needs, so returning that removes the duplicated logic entirely.

The method handles these cases:
- If either text is null, or fails Integer.parseInt after trimming, it returns 0.
- If the next-level value is 0 or negative, it returns 0 instead of dividing.
- A negative or zero current experience gives 0.
- Experience at or above the target gives 100.
- Otherwise it multiplies in long before dividing, so a large experience value cannot overflow int.

The result is truncated, matching plain integer division. For example, experience "300" with next-level "1200" gives 25. Experience "1500" with "1200" gives 100. Experience "abc" with "1200" gives 0. Today a caller doing the parse itself gets an exception for "abc", or for a next-level value of "0". With the new method both cases yield 0. Trimming also lets " 300" parse as 300 instead of failing.

Nothing about existing getters, setters, clone or defaults changes, and the current dialog code keeps compiling and behaving as before. It can probably switch to the new method later. The comment on `nextLevlePoints` has to be corrected, since arithmetic no longer strictly requires the reader to parse. It should point to the helper and state its fallback.

A test should cover:
- "300"/"1200" gives 25 and "1500"/"1200" gives 100.
- null or "abc" on either side gives 0.
- "0" or "-5" as next-level gives 0 without throwing.
- " 300 " parses after trimming.
- a large pair such as "2000000000"/"2100000000" gives 95, which confirms the long arithmetic.

@@ -38,7 +38,8 @@
 
     /**
      * Text like the other level fields, so a value such as "1200" must be parsed by the reader
-     * before any arithmetic.
+     * before any arithmetic; getLevelProgressPercent does that together with experience and
+     * falls back to 0 when either text is missing or not a whole number.
      */
     private String nextLevlePoints;
 
@@ -180,6 +181,31 @@
         this.nextLevlePoints = nextLevlePoints;
     }
 
+    /**
+     * 当前经验占升级所需经验的百分比（向下取整），范围 0 到 100；
+     * 任一文本为空或不是整数、升级经验不大于 0 时返回 0，经验达到或超过升级经验时返回 100
+     */
+    public int getLevelProgressPercent() {
+        if (experience == null || nextLevlePoints == null) {
+            return 0;
+        }
+        int current;
+        int next;
+        try {
+            current = Integer.parseInt(experience.trim());
+            next = Integer.parseInt(nextLevlePoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (next <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= next) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / next);
+    }
+
     public String getRankImage() {
         return rankImage;
     }
